File inputs on H5 pages do nothing inside the web fragment. Tapping an upload control opens no picker, so any page that asks for a photo or document is a dead end in the app. Tapping one should open the system file picker, narrowed to the kinds of file the page accepts and allowing several files when the page does, and the chosen files should reach the page. Cancelling, or closing the screen midway, must leave the page able to ask again. If no app can pick files, tell the user with a short toast. Direct camera capture is not needed.

When a page holds a file input and the user taps it, WebView does not open a picker by itself. It asks the WebChromeClient through onShowFileChooser and leaves the rest to the app. ZYWebChromeClient has no such override, so the platform default answers false, which means nobody handles the request. The tap then has no visible effect and the input stays empty.

The need has two halves that live in different places. The request arrives in the chrome client, together with a ValueCallback that must receive the result. The result arrives much later, in the fragment's onActivityResult, because picking a file means leaving for another activity. Something has to hold the callback between the two, and the fragment is the natural owner, since it both starts the picker and outlives the client call.

That callback carries a strict contract. WebView waits for exactly one answer: if none comes, the page's file inputs stay blocked, and if two come, recent WebView versions throw. So I want one private method, answerFileChooser, that takes the pending callback out of its field before calling it. A second call then finds null and does nothing, and every ending, whether chosen, cancelled, failed or destroyed, goes through the same door.

For the intent, the obvious shortcut is FileChooserParams.createIntent with parseResult for the reply. As far as I know, createIntent sets its type from the first accept entry only and passes an extension such as .pdf through as if it were a MIME type, while parseResult has traditionally read only the intent's single data Uri. Pages that accept several kinds, or several files, would get a half-working picker. Building the ACTION_GET_CONTENT intent here costs a few more lines and covers those cases.

The other road is the ActivityResult API with a registered launcher. It would need a registration step early in the fragment's life and a contract class of its own, and it depends on which androidx fragment version the project uses, which would have to be checked. startActivityForResult with onActivityResult works on every version and pairs naturally with the startActivity style used for ordinary intents, so I take that.

Accept entries come in two forms, MIME types and dotted extensions. I translate extensions through MimeTypeMap and keep each type once. If any entry has no known MIME type, I drop the filter altogether rather than just that entry, because keeping the rest would hide files the page explicitly allows. An empty entry, which WebView may pass for an input without an accept attribute, takes the same path and leaves the picker unfiltered.

Take an input with accept=".jpg,.jpeg" and the multiple attribute. Today the tap yields nothing at all. With the new code both extensions map to image/jpeg, the list holds that one entry, the intent's type is image/jpeg and EXTRA_ALLOW_MULTIPLE is true. If the user marks two photos, they come back as two clip items, and the page receives an array of two Uris.

Take next accept="image/png,.pdf" without multiple. The list becomes image/png and application/pdf, so the intent's type is the wildcard and the two real types travel in EXTRA_MIME_TYPES, with EXTRA_ALLOW_MULTIPLE false. Picking one document normally returns it in the intent's data, and the page gets an array of one. If the user backs out, the result code is not RESULT_OK and the page gets null, which WebView treats as a cancelled choice; the next tap opens the picker again.

Reading the result needs care because pickers differ. Several files arrive as clip data, a single one usually as plain data. I read the clip first, skip items that carry no Uri, and fall back to the data field when the clip gives nothing. An OK result with neither counts as cancelled, so an odd picker cannot leave the page waiting.

Two failures can happen before the picker is on screen. The device may have nothing that handles the intent, in which case startActivityForResult throws ActivityNotFoundException; I answer with null and show a short toast, since otherwise the tap would look as dead as it does now. The fragment may also be detached when the request comes in, where starting an activity from it would throw IllegalStateException, so I cancel the request first. Both cases still return true, because the callback has already been answered and the default handling should not touch it again.

Teardown matters too. If the screen is closed while a request is open, onDestroy answers it with null before anything else, ahead of the work on webView that follows, so WebView is not handed an answer after it has been destroyed. If the activity is recreated or the process dies behind the picker, a new fragment receives the result with no pending callback; it ignores it, and the user has to choose again. Saving the callback is impossible, since it belongs to a WebView that no longer exists.

For callers the surface barely moves. The fragment is created through DyncEnterManager as well as directly, and neither path has to pass anything new. What does change is that the fragment now takes results for one request code of its own, while super.onActivityResult still runs first for every code. A subclass that overrides onActivityResult has to call super for uploads to work, and a host activity that overrides it has to do the same; both are worth checking. The code 18485 fits in the sixteen bits the fragment library has traditionally allowed, and is odd enough that a clash is unlikely.

I leave the capture attribute alone. Opening the camera directly means preparing an output file, exposing it through a provider and probably asking for a permission, and that reaches well beyond this class. An input with capture still gets the ordinary picker, which is far better than nothing.

Tests should call onShowFileChooser on the chrome client with stubbed params and inspect the started intent for the type, the EXTRA_MIME_TYPES array and the multiple flag, including one unknown extension that removes the filter. They should then feed results back: two clip items, a single data Uri, a cancelled result and an OK result without data, checking each time that the callback is called exactly once. Destroying the fragment with a request open should give one null, and a late result after that should give nothing. Under Robolectric the MIME map probably has to be filled by the test before extensions resolve.

@@ -5,7 +5,8 @@
  * reloadAfterError sets it to true before loading, the int-code onReceivedError clears it, and
  * onPageFinished reads it to show the content or the retry state. Back presses walk the WebView
  * history unless finishFast is set, and otherwise finish the host activity. Subclasses hook in
- * through addJavascriptInterface, onURLLoadChangeCallback and the setUI methods.
+ * through addJavascriptInterface, onURLLoadChangeCallback and the setUI methods. A file input on
+ * the page opens the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.torbedor.base.web;
 
@@ -31,8 +32,10 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,12 +56,17 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * H5页面fragment
  *
  */
 public class BaseWebFragment extends FragmentBase implements View.OnClickListener {
     public static final String TAG = "BaseWebFragment";
+    private static final int REQUEST_FILE_CHOOSER = 18485; // 选择文件的请求码
 
     /**
      * UI
@@ -95,6 +103,11 @@
     public boolean htmlLoadSuccess = false; // 是否请求H5成功
     public String receivedUrlTitle; // Title名称
     public String receivedUrl; // 当前加载的链接，onReceivedTitle回调中获取
+    /**
+     * The page's open file request, null when there is none. WebView expects exactly one answer,
+     * so it is only ever answered through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +157,86 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data; null means
+     * that nothing was chosen.
+     */
+    private Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Ends the open file request, if any; null tells the page that the choice was cancelled.
+     */
+    private void answerFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Accept entries are MIME types or extensions like ".pdf". One entry without a known MIME type
+     * empties the list, which means no filter, so that no file the page allows is hidden.
+     */
+    private List<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is cancelled while the WebView can still take the answer.
+        answerFileChooser(null);
         // The localStorage script runs while JavaScript is still on; the view is then detached
         // from its parent before stopLoading and destroy, since destroy expects a WebView no
         // longer in the view tree.
@@ -392,6 +484,26 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one request is kept; an older one still open ends as cancelled.
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+            if (!isAdded()) {
+                answerFileChooser(null);
+                return true;
+            }
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+                ToastUtil.showShort("没有可选择文件的应用");
+            }
+            // Always handled here: the callback has been answered or will be in onActivityResult.
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             setWebProgress(newProgress);
